When a recharge status lookup by code text or by label finds nothing, it quietly returns null. Callers then show or store a blank status with no record of which value failed or why. Text like "040" or " 40", or a label with stray spaces, fails this way too. A miss should leave a diagnostic naming the rejected value, and should say when a near match exists. Return values must stay exactly as they are.

Both text-based lookups, getNameByCode and getCodeByName, loop over values() and return null when nothing matches. The doc comment on getNameByCode says the comparison is strict: the text is compared with each constant's code.toString(), so "040" and " 40" find nothing. getCodeByName does an exact String.equals on the Chinese label. That strictness is reasonable, but a miss leaves no trace anywhere. A caller that gets null cannot tell three cases apart: a status that really does not exist, a number padded with a zero, or a label with a trailing space. Whoever then chases a blank status in an order record has nothing to go on.

I want a warning on a miss for any non-null input, and I want it to carry a hint when a forgiving reading of the input would have matched. The file has no logger and no logging library, so I use java.util.logging from the standard library. That needs imports of Logger and Level. I fetch the logger inside the miss branch with Logger.getLogger on the enum's class name. A static field declared after the constants would also work, but it would be a third place in the file for a path that only runs on failure. I considered loosening the matching itself, for example by trimming or parsing the input. That would change results for current callers, which the doc comment explicitly rules out, so the lenient reading feeds the message only.

For codes, the hint runs Integer.valueOf on the trimmed text and then calls the existing isContainCode. A NumberFormatException simply means no hint. For labels, the hint checks isContainName on the trimmed text. If trimming changes nothing, that check fails in the same way the loop already did, so the plain warning is logged. The parsed number is passed to the message as a string. MessageFormat would otherwise apply locale grouping to it, and that does not matter for two-digit codes but is cleaner. The patterns use double quotes only, because single quotes are special to MessageFormat. A null argument still returns null without logging, since the new code sits inside the existing null checks. Successful lookups return early from the loop as before and never reach it.

Two examples. getNameByCode("040") returns null today and will still return null. It will also log a WARNING saying the code "040" matches no status but the exact text "40" would. getNameByCode("abc") returns null and logs only that "abc" matches no known status. getCodeByName with a valid label plus a trailing space returns null in both versions, and now logs a warning pointing at the trimmed label. I update both doc comments to mention the warning. Their existing statements about exact matching stay true.

A test should pin down the unchanged behaviour. "40" gives S40's name, and "040", " 40" and null give null. For a label with a trailing space, getCodeByName gives null. A handler attached to the logger under test can assert that exactly one WARNING is recorded for "040", with "40" as the second parameter. It can also assert that nothing is recorded for a hit or for null.

@@ -8,6 +8,8 @@
 package com.talnenix.wallet.typeEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RechargeStatusEnum implements Serializable {
     S10(10, "APP已提交"),
@@ -56,7 +58,8 @@
 
     /**
      * The code arrives as text and is compared with each constant's code.toString(), so "40" finds
-     * S40 while "040" or " 40" find nothing; null input returns null.
+     * S40 while "040" or " 40" find nothing; null input returns null. A miss on non-null input is
+     * logged as a WARNING, naming the exact text that would have matched when there is one.
      */
     public static String getNameByCode(String code) {
         String result = null;
@@ -67,12 +70,25 @@
                     return result;
                 }
             }
+            Logger logger = Logger.getLogger(RechargeStatusEnum.class.getName());
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            if (parsed != null && isContainCode(parsed)) {
+                logger.log(Level.WARNING, "Recharge status code \"{0}\" matches no status; the exact text \"{1}\" would match", new Object[]{code, parsed.toString()});
+            } else {
+                logger.log(Level.WARNING, "Recharge status code \"{0}\" matches no known status", code);
+            }
         }
         return result;
     }
 
     /**
-     * Exact String.equals on the label; null or an unknown label gives null.
+     * Exact String.equals on the label; null or an unknown label gives null. A miss on non-null
+     * input is logged as a WARNING, noting when the trimmed label would have matched.
      */
     public static Integer getCodeByName(String typeName) {
         Integer result = null;
@@ -82,6 +98,12 @@
                     result = re.getCode();
                     return result;
                 }
+            }
+            Logger logger = Logger.getLogger(RechargeStatusEnum.class.getName());
+            if (isContainName(typeName.trim())) {
+                logger.log(Level.WARNING, "Recharge status name \"{0}\" matches no status; the trimmed name \"{1}\" would match", new Object[]{typeName, typeName.trim()});
+            } else {
+                logger.log(Level.WARNING, "Recharge status name \"{0}\" matches no known status", typeName);
             }
         }
         return result;
